Hovering over a hyperlink label and refreshing its link both do more work than needed. Each time the pointer crosses the label, the cursor is changed on entry and changed back on exit, even though a component's own cursor only ever shows while the pointer is over it. Each call to `setLink` rebuilds the HTML and pushes it into the label even when the same link is already shown.

Screens that refresh links often, or hold many of them, should not pay this per hover and per update. The rendered text, tooltip and preferred size must stay exactly as they are today.

The label has two paths that run far more often than construction. The first is the pair of mouse handlers. `mouseEntered` calls `setCursor` with the predefined hand cursor on the event's component, and `mouseExited` calls it again with `Cursor.getDefaultCursor()`. This happens on every crossing of the label's edge. A list or panel full of these labels therefore sets a cursor twice each time the user sweeps the mouse across it.

That swap is redundant. A component's own cursor is shown only while the pointer is over it. If the hand cursor is set on the label once, the platform shows it on entry and drops it on exit without any help from us. I will give the label the hand cursor in the main text constructor, which the URL, URI, one-string and no-argument constructors all reach, and in the icon constructor. The hand cursor goes into a static constant, `LINK_CURSOR`. That also removes the lookup on each event.

The handlers stay in place, because the class implements `MouseListener` publicly and some code might attach the same instance to another component. They keep swapping the cursor when `e.getComponent()` is not the label, so that use behaves as before, and do nothing when the event comes from the label. One difference a caller could notice is that `getCursor()` on the label now reports the hand cursor even while the pointer is elsewhere. Before any hover it used to report the inherited cursor, and after a hover the default one. What the user sees does not change.

The second path is `setLink`. It concatenates `"<html><a href=\""`, the url, `"\">"`, the title and `"</a></html"` into a new string every time, then calls `setText`, even if nothing changed. Code that refreshes a link from a model on each tick pays for the string building and the `setText` call for nothing. The natural fix is to return early when the link is unchanged. But the constructor never records `url` and `title`, so the fields are null until the first `setLink`. Without recording them, the early return could not recognise the link the label was built with.

So the text constructor will assign both fields, and it will remember the exact string handed to the label in a private `shownMarkup` field, read back through `getText()` once both fields are set. `setLink` returns early only when all of these hold: url and title are non-null, both equal the stored fields, and `getText()` is still the very string this class last set. The reference comparison matters because `setText` is public on `JLabel`. If anyone replaced the text directly, the reference no longer matches, and `setLink` rewrites it as before. The null checks keep today's behaviour for null arguments. `setLink(null, null)` still produces the markup with "null" in it, and is simply never skipped.

Recording the fields is visible to other classes in the package, since `url` and `title` are package-private. After construction they now hold the constructor's arguments instead of null. The icon constructor still leaves them null, as before. Its first `setLink` can never be skipped because `shownMarkup` is null, so it still sets the text.

I want the markup built in one place so the constructor and `setLink` cannot drift apart. A static `markupFor` goes into a `StringBuilder` sized for the exact result. The pieces become constants, and the closing piece stays `"</a></html"` character for character, with no `>` added, because the rendered text must be identical. Null arguments are passed through `String.valueOf`, which yields "null", exactly as string concatenation did.

Take a label built with `"http://vendor.example"` and `"Vendor Home Page"`, then call `setLink` with the same pair. Today that builds `<html><a href="http://vendor.example">Vendor Home Page</a></html` again and calls `setText` with it. With the new lines, both fields match, `getText()` is the string stored at construction, and the method returns at once. If the call then passes a different title, `"Docs"`, the guard fails on the title. The fields update, and `markupFor` yields `<html><a href="http://vendor.example">Docs</a></html`, which is stored and set, the same text the old concatenation gave. The tooltip and preferred size still keep their construction values, as the comment on `setLink` says. That comment gains a sentence saying that a repeat call with the shown link does nothing, and the constructor's comment mentions the recorded fields and the cursor.

Constructing the cursor constant in a static initialiser needs no display, since predefined cursors are plain objects and `mouseEntered` already called `getPredefinedCursor`.

A test should check the following. The label's `getCursor()` is the hand cursor right after construction, for both the text and the icon constructors. A second `setLink` with the same values leaves `getText()` as the identical instance. `setLink` after an external `setText` restores the markup. A null url still yields text containing "null". The text from every constructor equals the old concatenation, including the missing `>` at the end. A mouse-entered event on a different component still gives that component the hand cursor.

@@ -21,6 +21,14 @@
 	String url;
 	String title;
 
+	private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	private static final String MARKUP_OPEN = "<html><a href=\"";
+	private static final String MARKUP_MIDDLE = "\">";
+	private static final String MARKUP_CLOSE = "</a></html";
+
+	/** The exact text this class last gave the label, used to recognise an unchanged link. */
+	private String shownMarkup;
+
 	public HyperlinkLabel(URL url, String title) {
 		this(url.toExternalForm(), title);
 	}
@@ -40,22 +48,45 @@
 	/**
 	 * url and title go into the HTML unchanged. The preferred size is measured from the plain
 	 * title with the label's font, so a title 100 px wide with a 13 px font height gives 105 x 18.
+	 * The fields record url and title, and the hand cursor is set on the label once.
 	 */
 	public HyperlinkLabel(String url, String title) {
-		super("<html><a href=\"" + url + "\">" + title + "</a></html");
+		super(markupFor(url, title));
+		this.url = url;
+		this.title = title;
+		this.shownMarkup = this.getText();
 		this.addMouseListener(this);
+		this.setCursor(LINK_CURSOR);
 		this.setToolTipText(url);
 		this.setPreferredSize(textSize(title));
 	}
 
 	/**
 	 * Updates the fields and the HTML text, but the tooltip and preferred size keep the values
-	 * from construction.
+	 * from construction. Calling it again with the link already shown does nothing, so callers
+	 * that refresh the link often do not rebuild or re-set the markup each time.
 	 */
 	public void setLink(String url, String title) {
+		if (url != null && title != null && url.equals(this.url) && title.equals(this.title)
+				&& shownMarkup != null && this.getText() == shownMarkup) {
+			return;
+		}
 		this.title = title;
 		this.url = url;
-		this.setText("<html><a href=\"" + url + "\">" + title + "</a></html");
+		shownMarkup = markupFor(url, title);
+		this.setText(shownMarkup);
+	}
+
+	/**
+	 * Builds the anchor markup in one pass into a buffer sized for the result.
+	 */
+	private static String markupFor(String url, String title) {
+		String u = String.valueOf(url);
+		String t = String.valueOf(title);
+		StringBuilder sb = new StringBuilder(MARKUP_OPEN.length() + u.length()
+				+ MARKUP_MIDDLE.length() + t.length() + MARKUP_CLOSE.length());
+		sb.append(MARKUP_OPEN).append(u).append(MARKUP_MIDDLE).append(t).append(MARKUP_CLOSE);
+		return sb.toString();
 	}
 
 	/**
@@ -65,6 +96,7 @@
 	public HyperlinkLabel(String url, Icon image) {
 		super(image);
 		this.addMouseListener(this);
+		this.setCursor(LINK_CURSOR);
 		this.setToolTipText(url);
 	}
 
@@ -79,12 +111,21 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * The label carries the hand cursor itself, so the platform shows it only while the pointer is
+	 * over the label and nothing has to change per crossing. The swap is still done for any other
+	 * component this listener has been added to.
+	 */
 	public void mouseEntered(MouseEvent e) {
-		e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (e.getComponent() != this) {
+			e.getComponent().setCursor(LINK_CURSOR);
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
-		e.getComponent().setCursor(Cursor.getDefaultCursor());
+		if (e.getComponent() != this) {
+			e.getComponent().setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
